The carrier type lookup reports 0 (unknown) in cases where the SIM clearly belongs to a known carrier. It relies on the registered network's code, then on an exact match of the SIM operator's display name. A phone roaming abroad, or one with no registered network, therefore ends up as unknown whenever the SIM shows its name in any other spelling.

Please have the lookup also recognise the carrier from the SIM's own operator code when those two checks find nothing. Any device that already gets a non-zero type today must keep exactly that type.

getOperatorType answers with a small number: 1, 2 or 3 for the carriers labelled 移动, 联通 and 电信, and 0 when it cannot tell. It has two sources. It first compares the code from getNetworkOperator with a fixed list, and if that leaves 0 it looks at getSimOperatorName. If neither matches, the method gives up, even though the TelephonyManager it is holding can also report the operator code of the SIM itself.

That gap matters because the two sources fail together in ordinary situations. The network code describes whichever network the phone is registered on, so abroad it is a foreign code that the list does not contain, and with no registration it is typically empty. The name check is then all that remains, and it is strict: the name has to equal a fixed Chinese string such as 中国电信. A SIM that presents itself in Latin letters or as an abbreviation misses it, and the result is 0 for a SIM whose carrier is not really in doubt.

The SIM operator code fits this well. It uses the same numbering as the network code, it belongs to the card and not to the place the phone happens to be, and it does not depend on language or spelling. The lists of codes already in the method apply to it unchanged, so I need no new knowledge about carriers, only another value to run through the same comparison.

The alternative the code suggests is to widen the name check with more spellings. I decide against it. Display names vary by card, by vendor and by system language, so such a list is never finished, and every entry would be a guess. Dropping the name check in favour of the code is no better, because a device that is recognised only by its name today could then lose its type.

Order is the decision that needs the most care. It is tempting to put the SIM code ahead of the name, since a code is the more dependable of the two. But then a device whose name matches one carrier and whose SIM code matches another would change its answer. Putting the SIM code last, behind its own test for type being 0, means it can only replace an unknown. Every non-zero result is settled before the new check is reached, which is exactly the guarantee I want to give.

Since two values now go through the same comparison, I move the lists into one private helper, operatorTypeOfCode, instead of writing the nested branches twice. The lists carry over as they are: 46000, 46002, 46004 and 46007 give 1; 46001, 46006 and 46009 give 2; 46003, 46005 and 46011 give 3. No code appears in more than one list, so the order of the tests inside the helper does not affect the outcome. The separate emptiness test goes away for codes, because calling equals on the literal is already false for an empty or null argument and the helper falls through to 0.

Take a phone roaming with network code "45400", SIM name "CMCC" and SIM code "46000". Under the present lines the network code is not empty but matches no list, the name equals none of the expected strings, and the method returns 0. Under the new lines those two steps still leave 0, then the SIM code goes through the helper and the method returns 1. Now take network code "46001" with SIM code "46000". Today that gives 2, and it still gives 2, because the first step settles it and neither later check runs.

Failure behaviour stays calm as well. The new call sits inside the existing try, so if reading the SIM code throws, the exception is logged through the same catch and the method returns type, which at that point is 0, the answer such a device gets now. A missing SIM normally yields an empty code, and that also stays 0. So does any code outside the lists; I am not extending them here, as that is a separate question about which codes belong to whom.

Two comments need to follow the behaviour. The method's description speaks of the network code being tried first and of inline labels that now live in the helper, so it should state all three steps and point to the right place. The note above the name check says that any other spelling stays 0, which stops being true. As for callers, the analytics task and the background image repository ask this class for identifiers or common parameters, not for this number directly, and the signature and range of results are unchanged in any case.

A test should pin down the order as much as the new recognition. With a mocked TelephonyManager I would cover the roaming case giving 1, an empty network code with an unrecognised name and SIM code "46011" giving 3, and all three sources unrecognised giving 0. The cases that protect existing results are a listed network code winning over a different SIM code, and the name 中国电信 giving 3 even when the SIM code says "46000".

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Maps to 1, 2 or 3 following the inline labels, or to 0 when nothing matches. The network
-     * operator code is tried first: for example "46001" gives 2 and "46000" gives 1.
+     * Maps to 1, 2 or 3 following the labels in operatorTypeOfCode, or to 0 when nothing matches.
+     * The network operator code is tried first, then the SIM operator name, then the SIM operator
+     * code. For example, network "46001" gives 2 whatever the SIM says, while network "45400" with
+     * an unrecognised name and SIM code "46000" gives 1.
      */
     public static int getOperatorType(Context context) {
         int type = 0;
@@ -168,31 +170,11 @@
             if (telephonyManager == null) {
                 return type;
             }
-            String netOp = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(netOp)) {
-                if ("46001".equals(netOp) || "46006".equals(netOp) || "46009".equals(netOp)) {
-
-                    type = 2;  //联通
-
-                } else {
-                    if ("46000".equals(netOp) || "46002".equals(netOp) || "46004".equals(netOp) || "46007".equals(netOp)) {
-
-                        type = 1;  //移动
-
-                    } else {
-                        if ("46003".equals(netOp) || "46005".equals(netOp) || "46011".equals(netOp)) {
-
-                            type = 3;  //电信
-
-                        }
-                    }
-                }
-
-            }
-
-            // The SIM operator name is consulted only when the code check left 0, for example
+            type = operatorTypeOfCode(telephonyManager.getNetworkOperator());
+
+            // The SIM operator name is consulted only when the network code left 0, for example
             // after an empty or unlisted code. Only exact string equality matches, so any other
-            // spelling stays 0.
+            // spelling is left to the SIM operator code below.
             if (type == 0) {
                 String simOt = telephonyManager.getSimOperatorName();
                 if (!TextUtils.isEmpty(simOt)) {
@@ -212,10 +194,33 @@
                 }
             }
 
+            // The SIM operator code comes last, so it can only replace a 0 and never a type found
+            // above. It covers a SIM that is roaming abroad or has no registered network.
+            if (type == 0) {
+                type = operatorTypeOfCode(telephonyManager.getSimOperator());
+            }
+
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
         return type;
+    }
+
+    /**
+     * Maps a network or SIM operator code to 1, 2 or 3 following the inline labels. A null, empty
+     * or unlisted code gives 0.
+     */
+    private static int operatorTypeOfCode(String code) {
+        if ("46000".equals(code) || "46002".equals(code) || "46004".equals(code) || "46007".equals(code)) {
+            return 1;  //移动
+        }
+        if ("46001".equals(code) || "46006".equals(code) || "46009".equals(code)) {
+            return 2;  //联通
+        }
+        if ("46003".equals(code) || "46005".equals(code) || "46011".equals(code)) {
+            return 3;  //电信
+        }
+        return 0;
     }
 
     private static final String systemDir = Environment.getExternalStorageDirectory()
